The post-detail screen reads its post only when it is created. If the running screen is started again in a way that reuses it, for example with a single-top launch, the new request is ignored and the old post stays up, so the user opens one post and sees another.

A reused screen should show the post it was just asked for. A request that names no post, or names the post already shown, should leave the screen alone. A request to jump to the anchor must be honoured even for the same post. First launch and recreation should behave as they do now.

Today the only code that builds a PostDetailFragment is in onCreate, and it reads the activity's intent there. When Android reuses a running activity, it skips onCreate and calls onNewIntent with the new intent. This class does nothing with that callback, so the new extras never reach a fragment. Whether a given launch reuses the screen depends on the manifest launch mode and the flags of the launching code, which I still have to check. The screen should be correct in either case, because any launcher may add FLAG_ACTIVITY_SINGLE_TOP.

Take a screen opened with "id" = "p1" that then receives an intent with "id" = "p2". Under the present lines detailFragment still holds the fragment whose arguments contain "p1", and "p2" is dropped. Under the new lines "p2" differs from the "p1" in the fragment's arguments, so a new fragment with "id" = "p2" takes the container and detailFragment points to it. If the second intent again carries "p1" and no "detail_to_anchor", the comparison finds equal ids and the existing fragment stays, probably with its scroll position and loaded comments intact.

The simplest way to get this is to let both entry points share the code that turns an intent into a fragment. I move that code into showDetail, which takes the intent as a parameter also called intent. The parameter takes precedence over the activity's own property, so the existing extra-reading lines work on whichever intent is passed in. onCreate calls it with the activity's intent after the tag lookup, and onNewIntent calls it with the new one. The alternative is to give the existing fragment a method that reloads it for another post, but that would need the fragment to reset all of its state. A new fragment starts clean and uses the argument path that already works.

The transaction has to change with this. It uses add, which is right for an empty container but would stack the second fragment over the first, with both alive and both registered under "detailFragment". With replace, the earlier fragment is removed first. On first launch the container holds no earlier detail fragment, so replace gives the same result there as add. I keep commitAllowingStateLoss, which also suits a new intent that arrives while the screen is in the background.

Not every new intent should cause a replacement. One without an "id" and without a CardEntity in "card_entity" asks for no post, and replacing the fragment would swap a good page for an empty one, so needsNewDetail returns false. An intent with only a CardEntity has no id to compare, so it always opens afresh. "detail_to_anchor" = true is the exception for the same post: the activity hands that value over only as a fragment argument, so a repeated "p1" with the anchor request needs a new fragment.

I compare against the fragment's arguments and not against the activity's intent. After recreation the fragment manager restores the fragment together with its arguments, while the activity may be given its first launch intent again. The arguments therefore describe what is really on screen. onNewIntent still calls setIntent when it accepts an intent, because other code in the screen probably reads the activity's intent and should find the current one.

I leave VideoManagerUtils.isReusingVideo alone in onNewIntent. The launcher probably sets it just before starting the screen, and clearing it on arrival would then discard a value meant for the new post. How the outgoing fragment releases a shared video when it is replaced still has to be checked by hand.

The Robolectric test for this activity already builds it from an intent, so new cases can go there using the controller's newIntent. They should start with "p1" and pin down that "p2" yields a different fragment with "p2" in its arguments, and that it is the only one in the container. A repeated "p1" and an intent without extras must keep the same instance, while "p1" with the anchor request must not. One more case should recreate the activity after the switch and expect "p2".

@@ -1,12 +1,15 @@
 /*
  * Hosts one post-detail fragment in this screen and passes it the launching intent's "id",
  * "detail_to_anchor" and "card_entity" extras as arguments. On creation it reuses a fragment
- * already registered under the tag "detailFragment" instead of adding a second one. Each touch-up
- * event goes to the fragment before normal dispatch. Both ways of finishing clear the shared
+ * already registered under the tag "detailFragment" instead of adding a second one. An intent that
+ * reaches the running screen later replaces the fragment, unless it asks for no post, or for the
+ * post already shown without asking for the anchor. Each touch-up event goes to the fragment
+ * before normal dispatch. Both ways of finishing clear the shared
  * video-reuse flag in VideoManagerUtils.
  */
 package com.baidu.upup.ui.post.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import com.baidu.hatch.model.CardEntity
@@ -39,6 +42,39 @@
         // and returning early stops a duplicate from being added over it.
         detailFragment = supportFragmentManager.findFragmentByTag("detailFragment") as? PostDetailFragment
         if (detailFragment != null) return
+        showDetail(intent)
+    }
+
+    /**
+     * Called instead of onCreate() when the running screen is started again and reused, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!needsNewDetail(intent)) return
+        setIntent(intent)
+        showDetail(intent)
+    }
+
+    /**
+     * Tells whether the given intent asks for something the current fragment does not show.
+     */
+    private fun needsNewDetail(newIntent: Intent): Boolean {
+        val contentId = newIntent.getStringExtra("id")
+        if (contentId == null) {
+            // Without an id there is nothing to compare, so a card alone always opens afresh.
+            return newIntent.getSerializableExtra("card_entity") is CardEntity
+        }
+        // The anchor request is handed over only as an argument, so it takes a new fragment.
+        if (newIntent.getBooleanExtra("detail_to_anchor", false)) return true
+        // Compare with the arguments: they are restored with the fragment after recreation.
+        return contentId != detailFragment?.arguments?.getString("id")
+    }
+
+    /**
+     * Puts a new fragment for the given intent into the container, in place of any earlier one.
+     */
+    private fun showDetail(intent: Intent?) {
         detailFragment = PostDetailFragment().apply {
             val bundle = Bundle()
             val contentId = intent?.getStringExtra("id")
@@ -58,7 +94,7 @@
             arguments = bundle
         }
         supportFragmentManager.beginTransaction()
-                .add(R.id.detail_container, detailFragment!!, "detailFragment")
+                .replace(R.id.detail_container, detailFragment!!, "detailFragment")
                 .show(detailFragment!!)
                 .commitAllowingStateLoss()
     }
